The list help submenu wires up its five entries with five copies of the same click listener. The copies differ only in which key they look up and which "page" token they send to the help text screen. Each new help topic means copying another dozen lines, and a wrong token in one copy is easy to miss among the rest. I want each entry described once, as its key paired with its token, with the behaviour of starting the help screen written in a single place. Every entry must still open the same page it opens today.

Right now onCreate does its work in two phases. First it calls findPreference five times, each with getString on one of the help_category_list_* resources, and keeps the results in five locals: list_addLists, list_removeLists, list_loadFile, list_saveFile and list_createFile. Then it gives each local its own anonymous Preference.OnPreferenceClickListener. Every listener builds an Intent for HelpTextActivity, puts a "page" extra, calls startActivity and returns false. The only thing that changes from one listener to the next is the literal token: "listadd", "listremove", "listload", "listsave" or "listcreate".

That duplication is the real weakness here. The file's own comments already describe it as a recipe: to add an entry you need a new key lookup, a listener like these, and a new branch in the help text screen. The first two parts of that recipe are mechanical copying. The pairing between a key and its token is also split across two distant places, a local declared at the top and a literal roughly forty lines below. So a reader cannot confirm that the "saving" key leads to "listsave" without matching variable names by eye.

I want a single private helper, bindHelpPage, that takes the key's string resource id and the token. It looks up the preference and attaches one listener that sends the given token. onCreate then becomes five one-line calls, each pairing a key with its token on the same line. The listener body stays word for word the same as the first one today, including its two comments: the one about exact, case-sensitive token matching and the one about returning false. The only difference is that the extra comes from the page parameter instead of a literal. The parameter has to be final because an anonymous class captures it. A lambda is not an option because the file uses anonymous classes throughout.

There is one other shape I considered. I could keep a single shared listener and have it choose the token by comparing preference.getKey() against the five key strings. That still needs a second table from key to token. It also moves the pairing into a chain of comparisons inside the listener, which is just the current separation in a new spot. Parallel arrays of resource ids and tokens would work as well, but they separate the pairs by index, which is easy to shift by one. A direct call per entry keeps each pair together and needs no extra state in the fragment.

Take the "removing" entry as an example. Today a tap runs the second anonymous listener, which starts HelpTextActivity with page = "listremove". Afterwards the entry is bound by bindHelpPage(R.string.help_category_list_removing, "listremove"), and a tap starts HelpTextActivity with page = "listremove". That is the same activity, the same extra and the same false return. The "adding" entry works the same way: "listadd" before and "listadd" after. The framework still handles each click after the activity starts, because the return value does not change.

What happens when a key is missing from the preference XML? Today all five lookups run first, and the NullPointerException is thrown at the matching setOnPreferenceClickListener call. Afterwards the lookup and the listener assignment happen together inside bindHelpPage, so the exception is thrown at entry.setOnPreferenceClickListener inside the helper. The entries before it have already been bound by then. Either way onCreate fails with the same exception type, and the fragment never shows, so that slight change in ordering makes no visible difference. I am not adding a guard. A missing key is a build mistake that should fail loudly, as it does now.

The comments have to follow the code. The header currently says that the listeners differ only in their token, so it should instead say that one helper pairs each key with its token. The comment above the lookups mentions "the matching setOnPreferenceClickListener call below". It should now explain that bindHelpPage gets null from findPreference. It should also carry the maintenance note that currently sits in the last listener, since that listener is going away. With the helper, adding an entry takes one more call line plus the branch in the help text screen, and the comment should say so.

Nothing outside this class depends on its internals. The activity that hosts it only constructs a new ListHelpFragment and commits it with a replace on android.R.id.content. That keeps working, because the class name, its superclass and its public onCreate stay the same. The five locals were never visible outside onCreate, so removing them affects no caller. The imports are unchanged: Intent, Bundle, Preference, PreferenceFragment, R and HelpTextActivity are all still used.

A test should inflate the fragment and click each of the five preferences in turn. For each click it should check that the started intent targets HelpTextActivity and carries the expected "page" extra: listadd, listremove, listload, listsave and listcreate, each tied to its matching help_category_list_* key. It should also confirm that onPreferenceClick still returns false. That test locks in the pairing itself, which is the thing this restructuring could most easily break through a swapped argument.

@@ -1,8 +1,8 @@
 /*
  * Builds the list help submenu from its own preference XML and gives each of its five entries a
- * listener that starts the help text screen. The listeners differ only in the "page" token they
- * send: listadd, listremove, listload, listsave or listcreate. Each token is matched by a branch
- * in the help text screen that picks the text to show.
+ * listener that starts the help text screen. One helper pairs each entry's key string resource
+ * with the "page" token it sends: listadd, listremove, listload, listsave or listcreate. Each
+ * token is matched by a branch in the help text screen that picks the text to show.
  */
 package com.jalbezo.flip.fragments;
 
@@ -20,68 +20,34 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.helpscreen_listpicker);
 
-        // Each lookup uses a key string resource. The XML must declare a preference with that
-        // exact key, or the matching setOnPreferenceClickListener call below receives null.
-        Preference list_addLists = findPreference(getString(R.string.help_category_list_adding));
-        Preference list_removeLists = findPreference(getString(R.string.help_category_list_removing));
-        Preference list_loadFile = findPreference(getString(R.string.help_category_list_loading));
-        Preference list_saveFile = findPreference(getString(R.string.help_category_list_saving));
-        Preference list_createFile = findPreference(getString(R.string.help_category_list_creating));
+        // Each entry is named by its key string resource and the token it sends. The XML must
+        // declare a preference with that exact key, or bindHelpPage gets null from findPreference
+        // and fails when it sets the listener. Adding an entry needs one more line here and a
+        // branch for the new token in the help text screen.
+        bindHelpPage(R.string.help_category_list_adding, "listadd");
+        bindHelpPage(R.string.help_category_list_removing, "listremove");
+        bindHelpPage(R.string.help_category_list_loading, "listload");
+        bindHelpPage(R.string.help_category_list_saving, "listsave");
+        bindHelpPage(R.string.help_category_list_creating, "listcreate");
+    }
 
-        list_addLists.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+    // Looks up the entry with the given key and gives it a listener that starts the help text
+    // screen with the given "page" token.
+    private void bindHelpPage(int keyResId, final String page) {
+        Preference entry = findPreference(getString(keyResId));
+
+        entry.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 Intent intent = new Intent(getActivity(), HelpTextActivity.class);
                 // The token must match the string compared in the help text screen exactly, case
                 // included, or that screen shows its default text.
-                intent.putExtra("page", "listadd");
+                intent.putExtra("page", page);
                 startActivity(intent);
                 // Returning false reports the click as not consumed, so the framework's own
                 // handling of the preference still runs after the activity starts.
                 return false;
             }
         });
-
-        list_removeLists.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(getActivity(), HelpTextActivity.class);
-                intent.putExtra("page", "listremove");
-                startActivity(intent);
-                return false;
-            }
-        });
-
-        list_loadFile.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(getActivity(), HelpTextActivity.class);
-                intent.putExtra("page", "listload");
-                startActivity(intent);
-                return false;
-            }
-        });
-
-        list_saveFile.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(getActivity(), HelpTextActivity.class);
-                intent.putExtra("page", "listsave");
-                startActivity(intent);
-                return false;
-            }
-        });
-
-        list_createFile.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(getActivity(), HelpTextActivity.class);
-                // This is the last of the five entries. Adding an entry needs a new key lookup, a
-                // listener like these, and a branch for the new token in the help text screen.
-                intent.putExtra("page", "listcreate");
-                startActivity(intent);
-                return false;
-            }
-        });
     }
 }
